When something goes wrong on the splash screen, the app hides it or makes it worse. Ad failures are logged as anonymous lines, or not at all. An ad callback without details throws before the user is moved on. A failed config request leaves no trace, and a setting that cannot be decrypted can leave old and new settings mixed. Failures to open the main screen are handled differently depending on the path taken.

Each such failure should leave a clear log message, never block the way to the main screen, and never half-apply the remote config.

The splash screen has one job that matters more than the ad: get the user to MainActivity. So I look at each point where something can fail and ask two things: does the user still move on, and can someone reading the log tell what happened? At the moment several places fail one or both of these questions, and they fail in different ways, so I want to settle them together.

The first weak spot is the ATSplashAdListener object. onNoAdError takes a nullable AdError and dereferences it with adError!! inside a log call, one line before skipToMain. If the SDK passes null, the log statement throws and the jump never runs. onAdDismiss has the same shape with aTAdInfo!!. In both callbacks a purely diagnostic line can prevent the only action that matters, which is the wrong order of importance.

The messages themselves are also poor. Both callbacks print a row of equals signs under the tag adtest and then a bare value with an equals sign in front. A dismissal, which is normal, is logged at error level exactly like a missing ad, and onAdLoadTimeout logs nothing. An ad that arrives with isTimeout true is dropped silently too. I switch these to the activity's own tag, give each event a sentence, and use warning for the timeouts and info for the dismissal.

With a null AdError, the present onNoAdError prints the separator and then throws a NullPointerException. With the safe call and a fallback it prints "Splash ad failed to load: no details given" and goes on to skipToMain. With a real error, the same fullErrorInfo text appears after "Splash ad failed to load: " instead of after a lone equals sign. For a dismissal with a null ATAdInfo, the values simply read null and the jump still happens.

The second weak spot is ConfigObserver. onError is an empty body, so a dead network and a malformed response look the same as success. A null code or any code other than 200 falls through the nested ifs without a word. Keeping the previous values in those cases is documented and sensible, since the config is optional here, so I keep that and only make the reason visible. A response with code 500 now produces "Remote config not applied: code=500" and changes nothing else.

More serious is what happens inside the 200 branch. It decrypts and stores field by field, starting with YuanchengDataAll.token. Suppose the token decrypts but AesUtil.decrypt throws on secretId. By then token, qqcode, sharecontent and region hold new values, while secretId, secretKey, bucket and domincos still hold the old ones. The exception also leaves onNext, which a plain Observer is not supposed to do, and on the main thread that probably ends in a crash. Whether decrypt throws or returns something empty on bad input still has to be checked; if it returns normally, storing works as it does today.

To fix the mixing I decrypt the three values into locals before touching any shared field, in a small private function called from onNext inside a try. In the example above, the failure on secretId now happens before the first assignment, so all eight fields keep their previous values, and the log gets the exception with its stack trace. Simply wrapping the existing assignments in a try would avoid the throw but would still leave half of the settings updated, which is harder to diagnose than a crash, so the order matters as much as the catch.

I considered calling onError from the catch block to have a single log line, but the two cases differ: onError means that no usable response arrived, while the catch means that a response arrived and could not be processed. Keeping separate messages tells the reader which side to look at. I log only the response code and the exceptions, never the token or the keys. Catching Exception and not Throwable matches how the rest of this code handles failures and leaves things like OutOfMemoryError alone.

The third spot is leaving the screen. startMainActivity catches an exception and calls printStackTrace, skipToMain catches one named ignored and drops it, and the branch for a denied permission calls startActivity with no protection at all. These are three answers to the same problem. The guarded ones already agree on the important part, which is that finish runs even when the start fails, so the common behaviour is already in startMainActivity and only the reporting is weak.

I therefore let startMainActivity be the single way out and have it log "Could not open MainActivity, closing the splash screen" with the exception. skipToMain keeps its canJump gate and calls it in place of its own try block, so the timing of the jump does not move. The permission branch calls it as well. One consequence is worth stating: if the start throws there, the activity now logs and finishes instead of letting the exception escape, just like the other paths. When the start succeeds, that branch behaves as before.

A separate logging helper beside the existing method would also work, but it would leave three copies of the intent, the catch and the finish to keep in step. startMainActivity is public, so its name and signature stay. Its comment describes it as the target of the delayed post only, which stops being true, so I rewrite that comment to cover all three callers and to say which of them ignore the gate.

The remaining gap is why the second ad path ends without an ad. onNoAD receives an AdError and never looks at it. I log its code and message together with elapsedTime, because a failure after 200 ms and one after several seconds suggest different causes. The delay is untouched: 1200 ms elapsed still gives an 1800 ms wait, only now preceded by a line starting "Splash ad fetch failed after 1200 ms". The permission branch also says why no fetch is made, with the request code, the permissions and the raw results, so a result for another request code can be told from a refusal.

For tests, the activity is already built under Robolectric, which suits this well. The most valuable cases are a denied result for code 1024 that still starts MainActivity and finishes the activity, and onNoAD, which must still wait for the remaining time before it starts anything. Config handling deserves a case where the second encrypted value is bad and the token must keep its previous value; that one needs the private observer to be driven through a fake service, so it takes more setup.

What I leave alone is also deliberate. Navigation still does not depend on the config, canJump keeps its meaning, and no field that the rest of the program reads from YuanchengDataAll changes its name or its source. Anyone who filters the log by adtest will find these lines under SplashActivity from now on, which is the one visible cost, and I think a consistent tag is worth it.

@@ -122,25 +122,30 @@
                 // is shown here.
                 if (!isTimeout) {
                     topOnSplashAd!!.show(this@SplashActivity, container)
+                } else {
+                    Log.w(tag, "Splash ad loaded after the timeout and is not shown")
                 }
             }
 
             override fun onNoAdError(adError: AdError?) {
-                Log.e("adtest", "=======================")
-                Log.e("adtest", "=" + adError!!.fullErrorInfo)
+                // Missing details must not keep skipToMain from running.
+                val reason = adError?.fullErrorInfo ?: "no details given"
+                Log.e(tag, "Splash ad failed to load: " + reason)
                 skipToMain()
             }
 
             override fun onAdShow(aTAdInfo: ATAdInfo?) {}
             override fun onAdClick(aTAdInfo: ATAdInfo?) {}
             override fun onAdDismiss(aTAdInfo: ATAdInfo?, aTSplashAdExtraInfo: ATSplashAdExtraInfo?) {
-                Log.e("adtest", "=======================")
-                Log.e("adtest", "=" + aTAdInfo!!.ecpm)
-                Log.e("adtest", "=" + aTAdInfo.encEcpmInfo)
+                Log.i(
+                    tag, "Splash ad dismissed: ecpm=" + aTAdInfo?.ecpm
+                            + ", encEcpmInfo=" + aTAdInfo?.encEcpmInfo
+                )
                 skipToMain()
             }
 
             override fun onAdLoadTimeout() {
+                Log.w(tag, "Splash ad timed out while loading")
                 skipToMain()
             }
         }
@@ -164,26 +169,45 @@
      /**
       * Copies the config into the shared YuanchengDataAll fields only when code is 200. token,
       * secretId and secretKey go through AesUtil.decrypt; the rest are stored as received. A null
-      * or other code, or an error, leaves the previous values untouched.
+      * or other code, a failed decryption, or an error leaves the previous values untouched, and
+      * each of these cases is logged.
       */
      private inner class ConfigObserver : Observer<YcBean> {
            override fun onSubscribe(d: Disposable) {}
            override fun onNext(t: YcBean) {
-               if (t.code != null) {
-                   if (t.code == 200) {
-                       YuanchengDataAll.token = AesUtil.decrypt(t.token)
-                       YuanchengDataAll.qqcode = t.qqcode
-                       YuanchengDataAll.sharecontent= t.sharecontent
-                       YuanchengDataAll.region = t.region
-                       YuanchengDataAll.secretId = AesUtil.decrypt(t.secretId)
-                       YuanchengDataAll.secretKey = AesUtil.decrypt(t.secretKey)
-                       YuanchengDataAll.bucket = t.bucket
-                       YuanchengDataAll.domincos = t.domincos
-                   }
+               if (t.code != 200) {
+                   Log.w(tag, "Remote config not applied: code=" + t.code)
+                   return
+               }
+               try {
+                   applyConfig(t)
+               } catch (e: Exception) {
+                   Log.e(tag, "Remote config not applied: the response could not be processed", e)
                }
            }
 
-           override fun onError(e: Throwable) {}
+           /**
+            * Decrypts everything before storing anything, so a failure in AesUtil.decrypt cannot
+            * leave old and new settings mixed.
+            */
+           private fun applyConfig(config: YcBean) {
+               val token = AesUtil.decrypt(config.token)
+               val secretId = AesUtil.decrypt(config.secretId)
+               val secretKey = AesUtil.decrypt(config.secretKey)
+
+               YuanchengDataAll.token = token
+               YuanchengDataAll.qqcode = config.qqcode
+               YuanchengDataAll.sharecontent = config.sharecontent
+               YuanchengDataAll.region = config.region
+               YuanchengDataAll.secretId = secretId
+               YuanchengDataAll.secretKey = secretKey
+               YuanchengDataAll.bucket = config.bucket
+               YuanchengDataAll.domincos = config.domincos
+           }
+
+           override fun onError(e: Throwable) {
+               Log.e(tag, "Remote config request failed, keeping the previous values", e)
+           }
 
            override fun onComplete() {}
        }
@@ -229,8 +253,9 @@
 
 
     /**
-     * Target of the delayed post from onNoAD. Unlike skipToMain it ignores canJump, and it
-     * finishes the activity even if startActivity throws.
+     * The single way out to MainActivity. skipToMain calls it once canJump allows the jump; the
+     * delayed post from onNoAD and onRequestPermissionsResult call it without looking at canJump.
+     * If startActivity throws, the failure is logged and the activity is finished all the same.
      */
     fun startMainActivity() {
         try {
@@ -238,7 +263,7 @@
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(tag, "Could not open MainActivity, closing the splash screen", e)
         }
 
 
@@ -277,10 +302,14 @@
 
     /**
      * SplashAD found no ad, so MainActivity starts after the rest of the 3000 ms, bypassing
-     * canJump.
+     * canJump. The code and message of the error are logged with the time the fetch took.
      */
     override fun onNoAD(error: com.qq.e.comm.util.AdError) {
         val elapsedTime = System.currentTimeMillis() - fetchStartTime
+        Log.e(
+            tag, "Splash ad fetch failed after " + elapsedTime + " ms"
+                    + ": code=" + error.errorCode + ", msg=" + error.errorMsg
+        )
         // Waits out what is left of the 3000 ms since fetchAd. For example, 1200 ms elapsed gives
         // a 1800 ms delay, and 3500 ms elapsed gives 0.
         val remainingTime = if (elapsedTime > timeoutMillis) 0 else timeoutMillis - elapsedTime
@@ -374,8 +403,12 @@
         ) {
             fetchAd(this, container!!, getSplashPosId(), this)
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            Log.w(
+                tag, "Splash ad not requested: requestCode=" + requestCode
+                        + ", permissions=" + permissions.joinToString()
+                        + ", grantResults=" + grantResults.joinToString()
+            )
+            startMainActivity()
         }
     }
 
@@ -431,18 +464,12 @@
      * The first call only sets canJump; the second navigates and finishes. Example: the ad is
      * dismissed while the activity is resumed (canJump already true), and MainActivity opens at
      * once. If the activity was paused, the dismissal only sets canJump, and the following
-     * onResume completes the jump. finish runs even when startActivity throws.
+     * onResume completes the jump. startMainActivity logs a failed start and still finishes.
      */
     private fun skipToMain() {
 
         if (canJump) {
-            try {
-                val nextIntent = Intent(this, MainActivity::class.java)
-                startActivity(nextIntent)
-
-            } catch (ignored: Exception) {
-            }
-            finish()
+            startMainActivity()
         } else {
             canJump = true
         }
